When the stored topic list changes, a reload reports the bare position of the last topic change, even if another topic now sits there or the list has become too short. Reloads should keep the pager on the topic the user is on, wherever it has moved. That includes the first topic, when the user has not switched yet. If that topic is gone, report the same position, or the last one in a shorter list, and follow the topic found there from then on. An initial load should also record as opened the topic whose position it reports, not always the first.

The processor remembers the user's place in the pager as a bare number. topicChangeAction stores action.position in selectedPosition, and toSuccessResult reads that number back into every Success. The list that goes into the same Success comes from the data store and may differ from the list the user was looking at when the number was recorded. Nothing compares the two.

A position only has meaning relative to a particular list. Suppose the list is [A, B, C] and the user selects C, so selectedPosition holds 2. If the store then emits [X, A, B, C], the present lines yield a Success with position 2, which is now B. The view model receives a valid result that points at a topic the user did not choose.

The shrinking case is worse. With the same selection, an emission of [A, B] still produces position 2, while the last valid index is 1. How the screen treats an index past the end has to be checked in the view code, but the processor should not hand out a position that does not exist in the list it ships alongside.

The information needed to do better is already at hand. topicChangeAction receives action.topicKey and passes it to openTopic, and each loaded Taco has a key, which onTopicsLoaded already reads. So I can remember the key together with the position and look the topic up again whenever a list arrives. I keep both values in one small immutable SelectedTopic held by an AtomicReference, because two separate atomics could be read halfway through an update and pair one topic's key with another topic's position.

I consider storing only the key and dropping the position, but then a removed topic leaves nothing to fall back on except the start of the list. With the position kept, removing C from [A, B, C, D] puts the user on D at position 2, which is the neighbour that moves into its place. Jumping back to A would be a more surprising outcome.

The lookup has a fixed order. If nothing has been selected yet, the first topic is the answer, so a first load still reports 0. If the topic at the remembered position has the remembered key, the selection is returned as it is. Otherwise I search for the key and take its index, and only if the key is absent do I fall back to the remembered position, limited to the range of the list.

Checking the remembered position first is more than a shortcut. If a list ever holds the same key twice, a plain search always finds the first occurrence and would move a user who is on the second one. Checking in place first keeps an unchanged list from moving anybody.

The outcome of each lookup has to be written back. Take C selected at 2, then [X, A, B, C], which reports 3. If C then disappears and the list is [X, A, B, D], the neighbour at 3 is D, whereas the stale 2 would give B. Writing back also settles what happens after a removal: once [A, B] has put the user on B at 1, a later [A, B, C] keeps them on B instead of pulling them back to C.

Writing back also means that the first topic is followed before any topic change happens. After a load of [A, B], a later [C, A, B] reports 1, where the present lines report 0 and so put C in front of someone reading A. This is a visible difference, but it is the same promise applied to the topic the pager starts on, and leaving it out would make the behaviour depend on whether the user has swiped yet.

Because loads now write the shared state as well as topic changes, I have to consider the two overlapping. A topic change can land between reading the selection and storing the located one, and a plain set would then overwrite the user's newer choice. followSelectedTopic therefore uses compareAndSet and starts over when it fails, so that the newer selection is the one matched against the list and reported. The loop only repeats if another write has succeeded in between, so it ends quickly.

The initial load needs attention too. onTopicsLoaded always opens topics[0], while the Success for the same emission carries the remembered position. If an initial LoadTopics arrives when C is already selected at 2, the present lines record A as opened and report 2. Asking followSelectedTopic for the topic makes the two agree. With nothing selected before, it still opens the first topic, and the AtomicBoolean still limits this to one opening per action.

This means one emission of an initial load is matched twice, once in onTopicsLoaded and once in toSuccessResult. That is harmless, because the first call stores a selection that fits the list and the second finds it in place and returns it. If the user switches topic between the two calls, the second one reports the newer choice, which is what I want. Falling back to a neighbour does not itself record that neighbour as opened on a non-initial load; I leave that alone, since such loads open nothing today.

Locating a topic needs at least one element: topics[0] is read when nothing is selected, and the range for the fallback would be invalid for an empty list. observeSelectedTopics filters with hasTopics before anything downstream runs, so an empty emission never gets that far and leaves the selection untouched. Since the new code depends on that filter, I say so in the comment beside it. The existing comments that describe a shared position set only by topic changes also have to be rewritten. The view model factory and the tests construct the processor directly, and my change asks nothing new of them there.

Tests should pin down the positions for a selection of C at 2: 3 after [X, A, B, C], 2 after an unchanged [A, B, C], and 1 after [A, B], followed by 1 again when C returns at the end. A further case should load [A, B] and then [C, A, B] without any topic change and expect 0 and then 1. Finally, an initial load sent after selecting C should record C as opened, while one on a fresh processor should record the first topic exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns pager actions into results for the view model's pipeline. Load actions subscribe to the
  * stored selected-topic list and map each non-empty emission to a success result, while
- * topic-change actions record the selected position and log the opened topic. The two flows share
- * selectedPosition, so a later load reports the position last set by a topic change, or 0 before
- * any. Opening a topic records analytics first and then marks the key in the topic locker.
+ * topic-change actions record the selected topic and log it as opened. The two flows share
+ * selectedTopic, so a later load reports the position that topic has in the new list; the first
+ * load selects the first topic if no topic change came before it. Opening a topic records analytics
+ * first and then marks the key in the topic locker.
  */
 package com.solrodor.news.ui.topic.main.fragment
 
@@ -21,7 +22,7 @@
 import io.reactivex.functions.Function
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class TopicsPagerActionProcessor(
     private val tacosListDataStore: TacosListDataStore,
@@ -32,10 +33,16 @@
 ) {
 
     /**
-     * Written only by topicChangeAction and read by toSuccessResult; for example, after the user
-     * selects position 2, a reload from a config update yields a Success carrying position 2.
-     */
-    private val selectedPosition: AtomicInteger = AtomicInteger()
+     * A topic and the position it held in the list it was last seen in.
+     */
+    private class SelectedTopic(val key: String, val position: Int)
+
+    /**
+     * The topic the pager is on, or null until a topic is selected or a list is loaded. Written by
+     * topicChangeAction and followSelectedTopic; for example, after the user selects C in [A, B, C],
+     * a reload that emits [X, A, B, C] yields a Success carrying position 3.
+     */
+    private val selectedTopic: AtomicReference<SelectedTopic?> = AtomicReference<SelectedTopic?>(null)
 
     /**
      * switchMap disposes the previous load stream when a new LoadTopics arrives, so only one
@@ -92,31 +99,67 @@
     }
 
     /**
-     * A new flag is made per LoadTopics action, so the first topic is opened at most once per
-     * action even if the data store emits again; e.g. an initial load emitting [A, B] then [A, B,
-     * C] opens A once, and non-initial loads open nothing.
+     * A new flag is made per LoadTopics action, so a topic is opened at most once per action even
+     * if the data store emits again; e.g. an initial load emitting [A, B] then [A, B, C] opens A
+     * once, and non-initial loads open nothing. The opened topic is the one the pager lands on: the
+     * first topic if none was selected before, otherwise the selected one.
      */
     private fun onTopicsLoaded(action: TopicsPagerAction.LoadTopics): Consumer<List<Taco>> {
         val opened = AtomicBoolean()
         return Consumer<List<Taco>> { topics ->
             if (action.isInitialIntent && !topics.isEmpty() && opened.compareAndSet(false, true)) {
-                openTopic(topics[0].key, topics[0].name)
+                val topic = topics[followSelectedTopic(topics).position]
+                openTopic(topic.key, topic.name)
             }
         }
     }
 
     private fun topicChangeAction(action: TopicsPagerAction.TopicChangedAction): Action {
         return Action {
-            selectedPosition.set(action.position)
+            selectedTopic.set(SelectedTopic(action.topicKey, action.position))
 
             openTopic(action.topicKey, action.topicName)
         }
     }
 
     private fun toSuccessResult(action: TopicsPagerAction.LoadTopics, topics: List<Taco>): TopicsPagerResult.LoadTopicsResult.Success {
-        // The position comes from the shared counter, not from the list, and selectedTopicsUpdated
+        // The position is that of the selected topic in this very list, and selectedTopicsUpdated
         // from the action is passed through unchanged.
-        return TopicsPagerResult.LoadTopicsResult.Success(topics, selectedPosition.get(), action.selectedTopicsUpdated)
+        val position = followSelectedTopic(topics).position
+        return TopicsPagerResult.LoadTopicsResult.Success(topics, position, action.selectedTopicsUpdated)
+    }
+
+    /**
+     * Finds the selected topic in a newly loaded list and remembers the outcome, so that the next
+     * load starts from the topic and position reported for this one.
+     */
+    private fun followSelectedTopic(topics: List<Taco>): SelectedTopic {
+        while (true) {
+            val current = selectedTopic.get()
+            val located = locateTopic(current, topics)
+            // The swap fails if the user changed the topic in the meantime; the newer selection
+            // must win, so it is located instead.
+            if (selectedTopic.compareAndSet(current, located)) return located
+        }
+    }
+
+    /**
+     * Expects a non-empty list. With C selected in [A, B, C], the list [X, A, B, C] gives C at
+     * position 3, [A, B] gives B at position 1, and [A, B, D] gives D at position 2.
+     */
+    private fun locateTopic(selected: SelectedTopic?, topics: List<Taco>): SelectedTopic {
+        if (selected == null) return SelectedTopic(topics[0].key, 0)
+
+        // Checking the known position first means that an unchanged list never moves the pager,
+        // even if it holds the same key twice.
+        if (topics.getOrNull(selected.position)?.key == selected.key) return selected
+
+        val newPosition = topics.indexOfFirst { it.key == selected.key }
+        if (newPosition >= 0) return SelectedTopic(selected.key, newPosition)
+
+        // The topic is gone, so settle on the one that took its place, or on the last one.
+        val fallbackPosition = selected.position.coerceIn(0, topics.lastIndex)
+        return SelectedTopic(topics[fallbackPosition].key, fallbackPosition)
     }
 
     private fun toErrorResult(throwable: Throwable): TopicsPagerResult.LoadTopicsResult.Error {
@@ -148,8 +191,9 @@
     }
 
     private fun observeSelectedTopics(): Observable<List<Taco>> {
-        // Mapping before filtering means an empty emission is dropped, leaving the last Success in
-        // place, and doOnSubscribe makes every load that switchMap starts request a refresh.
+        // Mapping before filtering means an empty emission is dropped, leaving the last Success and
+        // the selected topic in place, so locateTopic always has a topic to settle on.
+        // doOnSubscribe makes every load that switchMap starts request a refresh.
         return tacosListDataStore.getObjectObservable(TacosListDataStore.KEY_SELECTED_TACO_LIST)
             .map(::filterTopics)
             .filter(::hasTopics)
